When an image in a batch cannot be downloaded, the published download state counts it as done, exactly like one that was saved. A batch with failures therefore ends looking complete, and submitting the same ids again does nothing, so the user has no way to fetch the missing images.

The state should also say which image ids failed, and it should be possible to run just those downloads again without repeating the rest. While they run, the batch is busy again and the done count drops accordingly. Existing state values and resubmission behaviour should stay as they are.

The state that this ViewModel publishes carries three values: busy, doneCount and totalCount. publishState computes doneCount as imageIds.size minus targets.size, so an image is done as soon as its target has left targets. onLoadFailed removes the target in the same way as a successful load does, which means that a failure moves the progress forward just like a saved image. The id of the failed image is not recorded anywhere, so the information is lost at that moment.

There is also no way back from a failure. loadImages returns early when the submitted ids equal the current ones as sets, and it publishes nothing in that case. If one image out of a batch fails because the connection drops, passing the same list again has no effect. The only way around it is to submit a different list, and that replaces the whole batch along with its progress.

Take the batch a, b, c, where a and c load and b fails. Under the present lines the last state is busy=false, doneCount=3, totalCount=3, which is exactly what three successful downloads would give. With the new lines those three values stay the same, and the state also has failedIds containing only b. An observer can then tell the two outcomes apart, and it knows which image is missing.

The failure has to be recorded in onLoadFailed, because the image id is still in scope there. I add the id to a failedIds list next to targets, right after the target is removed and before the state is published, so the state that reports the end of a download already includes its failure. I publish the ids and not just a number, since the number is the size of the list and a screen may want to mark the individual images.

For the second half I add a public retryFailed. The tempting alternative is to let loadImages start the failed ids again when the same batch is resubmitted, but that would change what existing callers get. ImageDownloadDialog calls loadImages(images) on a ViewModel it obtains from ViewModelProvider, so a recreated dialog probably submits the same list again, and failed downloads would then restart without the user asking. A separate call keeps resubmission as harmless as it is today and leaves the decision to the user interface.

A retry needs the same target, callbacks and Glide request as the first attempt. I therefore move the loop of loadImages into a private startDownloads that takes the ids to start and publishes the state at the end. loadImages passes the full batch, and retryFailed passes only the failed ids. The batch itself, imageIds, is not touched by a retry, so totalCount stays constant.

Continuing the example, calling retryFailed after b has failed empties failedIds and creates one new target for b. The state becomes busy=true, doneCount=2, totalCount=3 with no failed ids. If b loads this time, the final state is busy=false, doneCount=3, totalCount=3 and failedIds stays empty. If b fails again, the counts are the same but failedIds contains b once more, and another retry is possible. The drop from 3 to 2 is correct, because b really is pending again, but an observer that assumes doneCount only grows should know about it.

The list needs care in two places. retryFailed works on a copy, because it clears failedIds before the new downloads start, and those downloads may add to it again. publishState also hands out a copy, since otherwise a DownloadState that an observer still holds would change when a later download fails. With no failures, retryFailed returns at once and publishes nothing. When it is called while other images are still pending, it only adds targets for the ids that have already failed and leaves the running ones alone. clearTargets has to empty failedIds together with imageIds, or a new batch would report and retry ids that belong to the old one.

The new constructor parameter of DownloadState comes last and defaults to an empty list, so Kotlin code that builds the class with three arguments still compiles. Failed here means that Glide reported onLoadFailed. Whether a problem while writing to the gallery should count as well is a separate question, and I leave it alone.

Tests should pin down the state after a mixed batch, including that busy, doneCount and totalCount keep their present values. They should also check that retryFailed requests only the failed ids, that a second failure puts the id back, that retrying with nothing failed publishes no state, that a different batch starts with an empty failedIds, and that resubmitting the same batch after a failure still does nothing. Finally, a state kept from before a retry should still contain its own failed ids afterwards.

@@ -2,7 +2,9 @@
  * Downloads full-size images through Glide, saves each one to the gallery and publishes progress
  * through state. loadImages gives each id its own target, held in targets until the image is saved
  * or fails. Progress is counted as ids minus the targets still pending. Submitting a different
- * batch, or clearing the ViewModel, cancels the pending targets through clearTargets.
+ * batch, or clearing the ViewModel, cancels the pending targets through clearTargets. Ids whose
+ * download failed are collected in failedIds, published with the state and started again on request
+ * by retryFailed.
  */
 package app.viewmodel
 
@@ -28,6 +30,9 @@
   private val imageIds = mutableListOf<String>()
   private val targets = mutableListOf<Target<*>>()
 
+  // Ids of the current batch whose last download attempt failed
+  private val failedIds = mutableListOf<String>()
+
   public override fun onCleared() {
     super.onCleared()
 
@@ -36,6 +41,7 @@
 
   private fun clearTargets() {
     imageIds.clear()
+    failedIds.clear()
     targets.forEach { glide.clear(it) }
     targets.clear()
   }
@@ -44,7 +50,8 @@
     // Re-use targets, if same images are re-submitted
     if (this.imageIds.containsAll(imageIds) && imageIds.containsAll(this.imageIds)) {
       // The two containsAll checks compare as sets, so [a, b] and [b, a, a] count as the same
-      // batch, and in that case no new state is published.
+      // batch, and in that case no new state is published. Failed downloads are not started again
+      // here either, that is left to retryFailed.
       return
     }
 
@@ -52,7 +59,28 @@
     clearTargets()
 
     this.imageIds.addAll(imageIds)
-    this.imageIds.forEach { imageId ->
+    startDownloads(this.imageIds)
+  }
+
+  /**
+   * Starts the failed downloads of the current batch again. Saved and pending images are left alone.
+   * The restarted images count as pending, so doneCount drops until they finish. Does nothing if no
+   * download has failed.
+   */
+  fun retryFailed() {
+    if (failedIds.isEmpty()) {
+      return
+    }
+
+    // Work on a copy, because downloads that fail again are added back to failedIds
+    val retryIds = failedIds.toList()
+    failedIds.clear()
+
+    startDownloads(retryIds)
+  }
+
+  private fun startDownloads(ids: List<String>) {
+    ids.forEach { imageId ->
       val target = object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
           // The gallery file name is the image id with ".jpg" appended.
@@ -65,8 +93,9 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          // Remove this target from the reference list
+          // Remove this target from the reference list, but remember its id for retryFailed
           targets.remove(this)
+          failedIds.add(imageId)
 
           publishState()
         }
@@ -82,10 +111,25 @@
 
   private fun publishState() {
     // With 3 ids and 2 targets still pending, this gives busy=true, doneCount=1, totalCount=3.
-    state.value = DownloadState(targets.isNotEmpty(), imageIds.size - targets.size, imageIds.size)
+    // If the finished one failed, failedIds holds its id. The list is copied, so that a published
+    // state does not change afterwards.
+    state.value = DownloadState(
+      targets.isNotEmpty(),
+      imageIds.size - targets.size,
+      imageIds.size,
+      failedIds.toList()
+    )
   }
 
-  class DownloadState(val busy: Boolean, val doneCount: Int, val totalCount: Int) {
+  /**
+   * doneCount includes the failed downloads, failedIds tells which ones they are.
+   */
+  class DownloadState(
+    val busy: Boolean,
+    val doneCount: Int,
+    val totalCount: Int,
+    val failedIds: List<String> = emptyList()
+  ) {
   }
 
 }
